A stream over a transition only makes sense for one run today, yet it does not stay within that run. END or CANCEL completes it, but its listener stays on the transition until someone disposes the subscription, so a second run sends events into a stream that has already completed. There is also no way to follow a transition that is played repeatedly. By default, a stream should let go of the transition when it completes. Callers should also be able to ask for one that stays open across runs until disposed. Existing callers must compile unchanged.

The END and CANCEL callbacks each call `observer?.onNext` with their event and then `observer?.onComplete()`, and nothing more. Neither of them takes the listener off the transition. The comment on subscribing says so directly: a listener is removed only when its own subscription is disposed. Completing a stream is not the same as disposing it, and the source is responsible for cleaning up when it completes on its own. This source does not do that.

The consequence shows as soon as the same `Transition` object plays twice. Suppose an observer subscribes once and never disposes, and the transition then runs to its end two times. Under the present lines the listener delivers START, END, `onComplete`, and then START, END, `onComplete` again. That breaks the Observable contract, which allows nothing after a terminal signal. Many RxJava consumers drop the late signals silently, but a hand-written `Observer` receives them all. In either case the transition keeps a reference to the listener, and through it to the observer, long after the stream is finished.

Cancellation probably leads to the same fault within a single run. Cancelling a running transition cancels its animators, and I expect that this can also report the end of the transition, so both callbacks may fire for one cancelled run. If they arrive as END and then CANCEL, the present code emits END, completes, emits CANCEL and completes again. The exact order has to be checked against the androidx version in use, but the fix should not depend on it.

The other half of the need is a caller who really wants every run. With the present class the only option is to subscribe again after each completion, and each new subscription adds another listener beside the old one, unless the caller disposes the old one by hand. It is better to let the stream stay open on request. I add a `repeating` parameter to `TransitionObservable`, with `false` as its default, and pass it on to `TransitionListenerDisposable`. The default matters because the picker controller constructs `TransitionObservable(transition)` with one argument and returns it, and that call has to compile and still give a stream that completes when the transition ends.

I considered the standard `repeat()` operator instead of a parameter. It resubscribes after `onComplete`, so it would tie the listener's life to a chain of subscriptions, and anything the transition reports between the completion and the new subscription would be lost. A single listener that stays registered has no such gap. I also considered a separate observable class for repeated runs, but it would duplicate all five callbacks in order to change what two of them do after emitting.

The two ending callbacks now share one private function, `finishRun`, which emits the event it is given. If the stream is repeating, it stops there. Otherwise it calls `dispose()` and then `onComplete()`. Disposal already removes the listener through `onDispose`, as the header comment states, so I reuse that path and do not add a second call to remove the listener. START, PAUSE and RESUME only emit, and they need no change: once the listener is off the transition, a later run does not reach them.

The order inside `finishRun` is deliberate. The event goes out first, so the observer still sees END or CANCEL before completion, exactly as now. Disposal comes before `onComplete()`, because an observer may react to completion by starting the same transition again, and by then this listener must already be gone. The callbacks should arrive on the main thread, where disposal removes the listener immediately. Removing a listener while the transition is notifying its listeners should be safe, since I believe `Transition` iterates over a copy of its list, but that is worth confirming for the library version used.

With the same two runs as input, the default stream now delivers START, END and `onComplete`, and the second run produces nothing. With `repeating` set to `true`, the observer gets START, END, START, END and no completion. For a cancelled run that reports END and then CANCEL, the default stream delivers END and completes, while the repeating stream delivers both events. I do not merge them in the repeating case, because overlapping runs of one transition would make it unclear which ending belongs to which start. The comment on the parameter's class says that every callback is passed on as it comes.

Callers can notice two things. An observer that holds the `Disposable` from `onSubscribe` finds it disposed once a default stream has completed, which is accurate because the listener is gone. A repeating stream holds its listener until the subscription is disposed, so its owner must dispose it, and the documentation has to say so. Both new constructor parameters come last and have defaults, and `setObserver` keeps its signature.

A test should drive a transition's listeners through two runs with the default setting and check for exactly one completion, no events after it, and no listener left on the transition. A second test should do the same with `repeating` set to `true`, expect the events of both runs without completion, and then dispose and check that a third run emits nothing. A third should send END followed by CANCEL to a default stream and expect only END. With two subscriptions on one transition, one default and one repeating, the end of the first run must remove only the default stream's listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an androidx Transition as an RxJava Observable. Each subscription registers its own
  * listener on the transition, and that listener turns the transition's callbacks into
- * TransitionEvent values. END and CANCEL each emit their event and then complete the stream, while
- * START, PAUSE and RESUME only emit. Disposing the subscription removes the listener through
- * MainThreadDisposable's onDispose.
+ * TransitionEvent values. By default a stream covers one run: END and CANCEL each emit their event,
+ * take the listener off the transition and then complete the stream. A repeating stream stays open
+ * after END and CANCEL and reports the following runs as well. START, PAUSE and RESUME only emit.
+ * Disposing the subscription removes the listener through MainThreadDisposable's onDispose.
  */
 package qa
 
@@ -14,8 +15,18 @@
 
 /**
  * An [Observable] of transition events emitted by a [androidx.transition.Transition]
+ *
+ * A transition can run more than once. By default the stream covers a single run and completes with
+ * the first END or CANCEL. A repeating stream never completes on its own: it reports every run of
+ * the transition and holds its listener until the subscription is disposed.
+ *
+ * @param transition the transition whose callbacks are emitted
+ * @param repeating whether the stream stays open after END and CANCEL to report later runs
  */
-class TransitionObservable(private val transition: Transition) : Observable<TransitionObservable.TransitionEvent>() {
+class TransitionObservable(
+        private val transition: Transition,
+        private val repeating: Boolean = false
+) : Observable<TransitionObservable.TransitionEvent>() {
     enum class TransitionEvent {
         START,
         END,
@@ -26,13 +37,14 @@
 
     /**
      * Subscribing several times adds one listener per subscription to the same transition. Each
-     * listener is removed only when its own subscription is disposed.
+     * listener is removed when its own subscription is disposed or, unless the stream is repeating,
+     * when the run it observes ends. The listeners of other subscriptions are not affected.
      */
     override fun subscribeActual(observer: Observer<in TransitionEvent>) {
         // onSubscribe runs before setObserver, so the observer receives its disposable before any
         // event.
         // Each subscription gets its own listener.
-        val listener = TransitionListenerDisposable(transition)
+        val listener = TransitionListenerDisposable(transition, repeating)
         observer.onSubscribe(listener)
         listener.setObserver(observer)
         // The listener is registered last, so the transition cannot call back before the observer
@@ -44,9 +56,14 @@
     /**
      * [MainThreadDisposable] that forwards the callbacks of
      * [androidx.transition.Transition.TransitionListener] to the subscribed observer.
+     *
+     * When repeating, every callback is passed on as it comes, so a cancelled run emits both END
+     * and CANCEL if the transition reports both.
      */
-    class TransitionListenerDisposable(private val mTransition: Transition)
-        : MainThreadDisposable(), Transition.TransitionListener {
+    class TransitionListenerDisposable(
+            private val mTransition: Transition,
+            private val repeating: Boolean = false
+    ) : MainThreadDisposable(), Transition.TransitionListener {
 
         private var observer: Observer<in TransitionEvent>? = null
 
@@ -63,16 +80,28 @@
         }
 
         /**
-         * Completion follows the END event, and the CANCEL callback below does the same.
+         * END finishes the run, and the CANCEL callback below does the same.
          */
         override fun onTransitionEnd(transition: Transition) {
-            observer?.onNext(TransitionEvent.END)
-            observer?.onComplete()
+            finishRun(TransitionEvent.END)
         }
 
         override fun onTransitionCancel(transition: Transition) {
-            observer?.onNext(TransitionEvent.CANCEL)
-            observer?.onComplete()
+            finishRun(TransitionEvent.CANCEL)
+        }
+
+        /**
+         * Emits the last event of a run. A repeating stream then waits for the next run, while any
+         * other stream is over.
+         */
+        private fun finishRun(event: TransitionEvent) {
+            observer?.onNext(event)
+            if (!repeating) {
+                // The listener goes first, so a transition restarted from onComplete cannot emit
+                // into the completed stream.
+                dispose()
+                observer?.onComplete()
+            }
         }
 
         fun setObserver(observer: Observer<in TransitionEvent>) {
